The payment list always shows every group with its whole grid open. With several large groups the user has to scroll past all the items of the first ones to reach a later one, and nothing on the screen can shorten the list. Let the user fold a group away by tapping its title or icon, and open it again the same way. A folded group should keep its heading, slightly faded so it does not look empty. All groups start open, as today. The choice should survive the screen being recreated, for example on rotation.

Each group section gets an ExpandableHeightGridView, and the code calls setExpanded(true) on it straight away. Judging by the name of the view and that call, the grid takes the full height of its items instead of scrolling inside itself. The length of the page is therefore the sum of all groups, and the user has no control over it. For someone who only wants the last group, that means a long scroll on every visit.

The smallest useful answer is to let each section hide its own grid while the heading stays. I considered using setExpanded(false) for this, since the method is already called here, but its name suggests a switch between full height and ordinary grid measuring, not between shown and hidden. A grid that scrolls inside a scrolling page would be worse than what exists. Setting the visibility to GONE is plain view behaviour: the grid takes no space and its adapter stays attached, so opening it again needs no rebuild.

The tap target needs some care. Putting a click listener on the whole inflated section would also catch taps in the padding around the items, and a near miss on an item would fold the group under the user's finger. I attach the listener to the title and the icon only. Both are already looked up for the section, so no layout change is needed, and the item tap and long-press handling on the grid is left alone.

State has to live somewhere other than the views. The sections are built in code when onCreate calls loadGroups, so after a rotation they are new objects, and visibility is not something the framework restores for them. I keep a list of folded positions in the activity, write it in onSaveInstanceState and read it back in onCreate. The read has to come before loadGroups, because the loop consults the list while it creates each section; restoring afterwards would need a second pass over the views.

For the key I use the group's index in the payment data. The group's name is the other candidate, but two groups with the same name would then share one folded state. The index is unique within one load. Its weakness is that it means something only while the data keeps its order: if the payment data changed between saving and recreating, a different group could come back folded. That costs the user one tap, and an index beyond the end of the data simply matches no section, so I accept it. The loop variable itself cannot be captured by the lambda, hence the final copy groupIndex.

There is one trap in a list of Integer. Calling remove with a plain int picks the overload that removes by list position, not by value. Suppose the user folds group 2 first, so the list holds just 2. Opening it again with a plain int would ask for the element at position 2 of a one-element list and throw IndexOutOfBoundsException. Passing Integer.valueOf(groupIndex) picks the overload that removes by value, which also returns whether anything was there. That return value tells toggleGroup whether the group was folded, so no separate lookup is needed. The contains call has no such overload and boxes the int correctly.

Take four groups, at indexes 0 to 3, each with a Child list. Under the present lines all four grids are laid out open, and no listener set here on a title or icon folds anything. Under the new lines the first display is the same, because collapsedGroups is empty and applyGroupState sets VISIBLE and alpha 1. Tapping the title of group 2 puts 2 in the list, sets its grid to GONE and its title to alpha 0.5. Group 3 moves up directly below that heading.

Now rotate the device in that state. onSaveInstanceState stores a list holding 2, the new instance adds it to its own empty list, and the loop builds group 2 already folded while 0, 1 and 3 are open. Tapping the icon of group 2 then removes the entry, shows the grid and returns the title to full strength. On a first launch savedInstanceState is null, so nothing is read. I also check the returned list for null, in case a bundle arrives without that key.

The faded title is there because a bare heading with nothing under it could be mistaken for a group without items. A text hint or an arrow would be clearer, but it would need a new localized string or a drawable, and alpha needs neither. It applies to the title alone, so the icon that Glide fills is untouched. The alpha of 1 for an open group assumes the layout sets no alpha of its own on the title, which is probably so but worth a look in the layout file.

A test should pin down that every group starts open, that a tap on either the title or the icon folds only that group, and that a second tap opens it. It should fold a group with an index above 0 as the only folded one and open it again, since that is the case the wrong remove overload breaks. Recreating the activity with two groups folded should bring back exactly those two. Finally, an item in a group that has been folded and reopened should still open its screen on tap.

@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 import tj.itservice.banking.adapter.PaymentItemAdapter;
 import tj.itservice.banking.autopay.CreateAutopay;
 import tj.itservice.banking.chat.ChatState;
@@ -34,9 +36,15 @@
 
 /**
  * Lists payment groups from ChatState.dialogSubtitle. Each group gets a grid of its child items, and
- * tapping an item opens its service or autopay screen.
+ * tapping an item opens its service or autopay screen. Tapping a group's title or icon hides or
+ * shows its grid.
  */
 public class ServicePaymentList extends AppCompatActivity {
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    // Indexes in the payment data of the groups whose grid is hidden. Empty means all are open.
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
             getSupportActionBar().setTitle("");
             TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbarTitle);
             mTitle.setText(ITSCore.getLocalizedString(144));
+        }
+
+        // Restored before loadGroups, which consults the list while it builds each section.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
         }
 
         loadGroups();
@@ -136,6 +152,15 @@
                 ExpandableHeightGridView gridView = itemLayout.findViewById(R.id.groupGrid);
                 gridView.setExpanded(true);
 
+                // Only the title and icon toggle the group, so a tap that narrowly misses an item
+                // does not fold the grid.
+                final int groupIndex = i;
+                View.OnClickListener toggleListener =
+                        v -> toggleGroup(groupIndex, groupTitle, gridView);
+                groupTitle.setOnClickListener(toggleListener);
+                groupIcon.setOnClickListener(toggleListener);
+                applyGroupState(groupIndex, groupTitle, gridView);
+
                 // The prepared array is captured by both the tap callback and the long-press
                 // listener, so a grid position points to the same item in each.
                 JSONArray childItems = GroupPaymentActivity.prepareItems(
@@ -175,6 +200,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    /**
+     * Hides the grid of an open group, or shows the grid of a collapsed one, and records the new
+     * state under the group's index in the payment data.
+     */
+    private void toggleGroup(int groupIndex, View groupTitle, View grid) {
+        // Integer.valueOf selects removal by value; a plain int would remove by list position.
+        boolean wasCollapsed = collapsedGroups.remove(Integer.valueOf(groupIndex));
+        if (!wasCollapsed) {
+            collapsedGroups.add(groupIndex);
+        }
+        applyGroupState(groupIndex, groupTitle, grid);
+    }
+
+    /**
+     * Brings a section in line with collapsedGroups. The title of a collapsed group is faded so
+     * that the group does not look empty.
+     */
+    private void applyGroupState(int groupIndex, View groupTitle, View grid) {
+        boolean collapsed = collapsedGroups.contains(groupIndex);
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        groupTitle.setAlpha(collapsed ? 0.5f : 1f);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 50 comes from openPaymentItem, so success in either launched screen also closes
